The lookup and search endpoints here (chemical classes, users, purities, units, chemical search, user search and lookup by mapping code) accept only their fixed named parameters, or none at all. The record, config and department endpoints, by contrast, take a free-form query map. So any screen that needs to narrow one of these lookups, for example by a paging or filter parameter the server understands, cannot do it without a new interface method each time. These calls should also accept optional extra query parameters, while the existing signatures keep working unchanged.

The interface splits its GET endpoints into two shapes. The map-based ones, such as getFormField, configGet, deptTreeList, deptPi, addRecord, printTemplate and storeOutRecord, take a single @QueryMap Map<String, String>, and the class comment says every entry is sent as a query parameter. The rest take fixed named parameters. getClassList, getUserList, getPurityList and getUnitList take nothing. searchChem and searchUser take only @Query("term"). getChemByCode takes only @Query("code"). The program obtains the implementation through HttpUtils.getHttp, which calls retrofit.create on this interface, so every method declared here becomes callable on that proxy.

The gap is that the fixed-shape lookups have no way to carry anything beyond what the signature names. A caller who wants the user list narrowed, or a search result paged, has only one option: add a new method to this interface with a new @Query parameter. The map-based endpoints never have that problem, because the caller decides what goes in the map. That asymmetry is the weakness I want to close for the seven lookups and searches.

I want the fix to be purely additive. Every existing call site passes either nothing, a term or a code. Those calls must still compile and must still produce exactly the same request. So I will not change any existing method. Next to each of the seven I am declaring an overload that has the same @GET path and the same named parameters, plus one trailing @QueryMap Map<String, String> extras.

Retrofit treats each interface Method separately when it builds its service methods, so two overloads on the same path are fine. @Query and @QueryMap can also be mixed on one method. The parameter type Map<String, String> matches what the map-based methods already use, so callers build the extras exactly as they build params today.

I considered widening the existing methods to take the map. That would break every current caller and force them to pass an empty map, so I rejected it. I also considered adding specific optional parameters, such as paging arguments, to the searches. That would fix the interface to one guess about what the server accepts. It would also still need another method the next time a different filter is wanted. The free-form map is the shape this interface already uses for that purpose, so reusing it keeps the file consistent.

Parameter order matters for the URL. Retrofit applies parameter handlers in declaration order, so in the search and code overloads the named @Query comes first and the map entries follow. With the current searchUser("li"), the request goes to the user search path with the query string term=li. With the new overload, searchUser("li", extras) where extras holds a single hypothetical caller-chosen key "dept" mapped to "3" produces term=li&dept=3. The term stays first, as it is today.

The no-argument lookups work the same way. getUnitList() today sends no query string at all. getUnitList(extras) with that same one-entry map sends dept=3. getUnitList with an empty map sends no query string, which is exactly the request getUnitList() makes. I want the Javadoc to say this so that nobody thinks the empty map changes anything.

Null handling needs to be stated, because Retrofit behaves differently for the two annotations. The existing searchUser comment says a null term is simply left out, and that stays true for the overload's term parameter. For a @QueryMap, however, Retrofit rejects a null map, and it also rejects a null key or a null value inside the map. So each new Javadoc says the map must not be null and must hold no null key or value. I am not adding guards for this. The interface has no code of its own, and the map-based methods already live under the same rule without saying so.

A collision is possible. If extras contains "term" in a search overload, or "code" in the code lookup, Retrofit does not merge anything. It simply appends a second parameter with the same name, and the server then sees the name twice. I am documenting that the named parameter should not be repeated in the map instead of trying to enforce it.

Encoding matches the existing behaviour. @QueryMap values are URL-encoded by default, just like @Query values, so a search term and an extra value with spaces or non-ASCII characters are treated alike. I am leaving the encoded flag at its default, which is also how every other map-based method in the file declares it.

Return types stay identical to the originals: List<ChemClassBean>, List<PersonBean>, List<PurityBean> and List<String> inside the HttpBean envelope for the lookups, ChemHttpBean for searchChem, PersonHttpBean for searchUser, and ChemDetailsBean for getChemByCode. That way callers can reuse the same HttpNormalCallback handling that the class comment describes for the envelope. No new imports are needed, because Map and QueryMap are already imported.

One comment has to change. The class Javadoc currently says that map-based methods send every entry as a query parameter "while the others take single named parameters". That becomes incomplete once the fixed-parameter lookups also have a map-taking variant. I am extending that sentence to say that these lookups and searches have an overload that adds an extra query map after their named parameters. The part about paths beginning with a slash and resolving from the host root stays as it is, because the new methods use the same paths as their originals.

No server contract changes. The paths are the same, and the named parameters keep the same names. The extra parameters only appear when a caller supplies them, so a build that never calls the overloads sends byte-for-byte the same requests as today.

For tests, a MockWebServer-backed Retrofit instance should pin down several things. searchChem("abc", emptyMap) and searchChem("abc") record the same request URL. searchUser("li", one entry) puts term before the extra entry. getClassList(map) carries only the map's entries. getChemByCode("X1", map) keeps code=X1 first. A null map should produce Retrofit's IllegalArgumentException rather than a silent request. One more check should confirm that the old no-argument methods still issue their requests with no query string.

@@ -29,8 +29,10 @@
  * added as a header to every call. Each method returns an unstarted Call whose body is the shared
  * HttpBean envelope, so callers usually enqueue it with HttpNormalCallback, which checks errcode
  * before any data is used. Map-based methods send every map entry as a query parameter, while the
- * others take single named parameters. Every path begins with a slash, so Retrofit resolves it
- * from the host root rather than below any path in the base URL.
+ * others take single named parameters. The fixed-parameter lookups and searches also have an
+ * overload that takes an extra query map; its entries are sent after the named parameters, so a
+ * caller can pass filters the server accepts without a new method here. Every path begins with a
+ * slash, so Retrofit resolves it from the host root rather than below any path in the base URL.
  */
 public interface HttpGetApi {
 
@@ -94,6 +96,14 @@
     @GET(UrlAddress.API_PREFIX + "/ci/chem/get/class")
     Call<HttpBean<List<ChemClassBean>>> getClassList();
 
+    /**
+     * Same request as getClassList(), with every entry of extras sent as an additional query
+     * parameter. An empty map gives exactly the request of getClassList(). Retrofit rejects a
+     * null map and a null key or value inside it.
+     */
+    @GET(UrlAddress.API_PREFIX + "/ci/chem/get/class")
+    Call<HttpBean<List<ChemClassBean>>> getClassList(@QueryMap Map<String, String> extras);
+
 
     /**
      * 获取用户列表
@@ -102,22 +112,55 @@
     Call<HttpBean<List<PersonBean>>> getUserList();
 
     /**
+     * Same request as getUserList(), with every entry of extras sent as an additional query
+     * parameter. An empty map gives exactly the request of getUserList(). Retrofit rejects a
+     * null map and a null key or value inside it.
+     */
+    @GET(UrlAddress.API_PREFIX + "/ci/user/getList")
+    Call<HttpBean<List<PersonBean>>> getUserList(@QueryMap Map<String, String> extras);
+
+    /**
      * 获取纯度列表
      */
     @GET(UrlAddress.API_PREFIX + "/ci/chem/get/purity")
     Call<HttpBean<List<PurityBean>>> getPurityList();
 
     /**
+     * Same request as getPurityList(), with every entry of extras sent as an additional query
+     * parameter. An empty map gives exactly the request of getPurityList(). Retrofit rejects a
+     * null map and a null key or value inside it.
+     */
+    @GET(UrlAddress.API_PREFIX + "/ci/chem/get/purity")
+    Call<HttpBean<List<PurityBean>>> getPurityList(@QueryMap Map<String, String> extras);
+
+    /**
      * 获取单位列表
      */
     @GET(UrlAddress.API_PREFIX + "/ci/chem/get/unit")
     Call<HttpBean<List<String>>> getUnitList();
 
     /**
+     * Same request as getUnitList(), with every entry of extras sent as an additional query
+     * parameter. An empty map gives exactly the request of getUnitList(). Retrofit rejects a
+     * null map and a null key or value inside it.
+     */
+    @GET(UrlAddress.API_PREFIX + "/ci/chem/get/unit")
+    Call<HttpBean<List<String>>> getUnitList(@QueryMap Map<String, String> extras);
+
+    /**
      * 搜索化学品
      */
     @GET(UrlAddress.API_PREFIX + "/ci/chem/search")
     Call<HttpBean<ChemHttpBean>> searchChem(@Query("term") String term);
+
+    /**
+     * Same search as searchChem(term), with every entry of extras sent after term as an
+     * additional query parameter. A null term is left out as before; the map itself must not be
+     * null and must hold no null key or value. Do not put "term" in extras, or it is sent twice.
+     */
+    @GET(UrlAddress.API_PREFIX + "/ci/chem/search")
+    Call<HttpBean<ChemHttpBean>> searchChem(@Query("term") String term,
+                                            @QueryMap Map<String, String> extras);
 
     /**
      * Searches users by the term query parameter and returns a PersonHttpBean wrapper rather than
@@ -128,10 +171,28 @@
     Call<HttpBean<PersonHttpBean>> searchUser(@Query("term") String term);
 
     /**
+     * Same search as searchUser(term), with every entry of extras sent after term as an
+     * additional query parameter. A null term is left out as before; the map itself must not be
+     * null and must hold no null key or value. Do not put "term" in extras, or it is sent twice.
+     */
+    @GET(UrlAddress.API_PREFIX + "/ci/user/search")
+    Call<HttpBean<PersonHttpBean>> searchUser(@Query("term") String term,
+                                              @QueryMap Map<String, String> extras);
+
+    /**
      * 通过mapping code查询化学品信息
      */
     @GET(UrlAddress.API_PREFIX + "/ci/chem/get/byCode")
     Call<HttpBean<ChemDetailsBean>> getChemByCode(@Query("code") String mapping_code);
+
+    /**
+     * Same lookup as getChemByCode(mapping_code), with every entry of extras sent after code as
+     * an additional query parameter. The map must not be null and must hold no null key or
+     * value. Do not put "code" in extras, or it is sent twice.
+     */
+    @GET(UrlAddress.API_PREFIX + "/ci/chem/get/byCode")
+    Call<HttpBean<ChemDetailsBean>> getChemByCode(@Query("code") String mapping_code,
+                                                  @QueryMap Map<String, String> extras);
 
     /**
      * 撤销入库
